This schema covers messages whose whole content sits in the unknown-field set, yet two of its basic lifecycle operations do not work. makeImmutable clears the set's mutable flag and then throws, and isInitialized always throws. Separately, getSerializedSize assumes every entry is a message-set item. A malformed entry fails with a bare ClassCastException that names neither the entry nor its tag. We want freezing to complete normally and an initialization check that reports whether every entry is a well-formed item. Sizing should reject bad entries with a message that says which one is wrong. writeTo and parseFrom keep their current behaviour.

The schema keeps all of a message's data in `generatedMessage.unknownFields`, an `UnknownFieldSetLite` with parallel `tags` and `objects` arrays, a `size`, a `mutable` flag and a `memoizedSize` cache. The hashing, equality and sizing methods already treat that set as the entire message. `makeImmutable` and `isInitialized` do not. `makeImmutable` flips `mutable` to false and then calls `HashUtil.throwUnsupported(obj)` followed by `throw null`. A caller that asks for a frozen message therefore gets an exception, and the set has been changed anyway. `isInitialized` does nothing but touch the extension schema and throw.

Both operations can be answered from the unknown-field set, which is the one thing this schema owns. Freezing the message comes down to freezing the set. The payloads are `ByteString`s, which are already immutable, so nothing deeper needs to be frozen. I keep the existing `if (unknownFieldSetLite.mutable)` guard and the `this.extensions.getClass()` touch, and drop the unsupported call. A second call finds the flag already false and does nothing, so calling it again is harmless.

`isInitialized` needs a definition that means something here. The entries are message-set items, a type id plus an opaque payload. They carry no required fields of their own that this schema could inspect. What can go wrong is an entry that is not an item at all. `getSerializedSize` shows what the schema expects of an entry. It takes the field number from `tags[index] >>> 3` as the type id and casts `objects[index]` to `ByteString`. I define "initialized" as "every entry has that shape": a positive type id and a `ByteString` value. An empty set is trivially initialized.

The same check gives the sizing code a clearer failure. Today an entry whose value is, say, a `Long` reaches the `(ByteString)` cast and throws `ClassCastException`. The message names two classes but not the index or the tag. A `null` value passes the cast and probably fails later inside `CodedSizes.bytesFieldSize`. An entry with a tag below 8 gives a type id of 0. That is not a usable field number, yet it is summed without complaint. I run every entry through one shared test. On failure I throw an `IllegalStateException` naming the index, the raw tag and the value's class, or "null" when the value is null. The exception is thrown before `memoizedSize` is written, as the current code's failure also is. So a bad set never gets a cached size.

I considered making `getSerializedSize` skip malformed entries instead of throwing. That would return a size that matches no bytes anyone could write, and the cached value would hide the problem from every later call. Throwing keeps the size honest. Callers who want to ask first can use `isInitialized`, which answers the same question without throwing. With both methods built on one predicate, they cannot disagree about what counts as an item.

I also pull the per-entry arithmetic into a helper that takes a type id and a payload. The formula is unchanged: twice `CodedSizes.varintSize(1)`, plus `varintFieldSize` of field 2 with the type id, plus `bytesFieldSize` of field 3 with the payload. I name 2 and 3 as private constants so the helper reads as the item layout rather than as bare numbers. Their values stay 2 and 3, so every size the method returns today it still returns. The existing comment explaining `>>> 3` stays beside the line that still does the shift. The comment describing the per-entry sum moves to the helper.

Take an example. Suppose the set holds one entry with tag 42 and a three-byte `ByteString`. Today `getSerializedSize` computes type id 5 and adds the item formula for 5 and those three bytes. It stores that total in `memoizedSize` and returns it. Under the new lines the entry passes the check and the same total is computed, stored and returned. `isInitialized` on that message used to throw whatever `HashUtil.throwUnsupported` raises and now returns true. `makeImmutable` used to throw after clearing `mutable`. Now it clears `mutable` and returns.

A second example is a single entry with tag 40 whose value is a `Long`. Today `getSerializedSize` throws `ClassCastException` at the cast. Under the new lines it throws `IllegalStateException` with the text "Unknown field at index 0 with tag 40 is not a message-set item: java.lang.Long". `isInitialized` returns false for it. An entry with tag 2 and a valid `ByteString` used to be sized with type id 0. Now it is rejected by both methods, since 2 >>> 3 is 0.

Some callers will notice. Code that caught the sizing `ClassCastException` now sees `IllegalStateException`. Sets holding a type id of 0 no longer get a size. `isInitialized` and `makeImmutable` no longer throw for these messages. All of this is the purpose of the work. `writeTo` keeps its `throwUnsupported` path, since writing needs the resolver and is out of scope. `parseFrom` still clears the unknown fields and throws `ClassCastException`. `merge`, hashing, equality and `newInstance` are untouched.

The helpers are private static and take the set and an index, matching how the loop already walks `tags` and `objects` together. They use only `instanceof`, the arrays, `CodedSizes` calls the file already makes, and string concatenation, so no imports are needed. `isInitialized` casts its `Object` argument to `GeneratedMessage` the same way `makeImmutable` already does. The class comment describes the three throwing methods, and it becomes false. It needs rewriting to state the item requirement and the new behaviour of `isInitialized`, `getSerializedSize` and `makeImmutable`, while still saying what `writeTo` and `parseFrom` do. The comment inside `makeImmutable` about "the unsupported call below" also goes.

Tests should pin several things down. A well-formed set gives the same size as before, and calling again returns the memoized value. `makeImmutable` leaves `mutable` false and returns, and calling it twice is fine. `isInitialized` returns true for empty and well-formed sets. It returns false for a non-`ByteString` value, for a null value, and for a tag below 8. `getSerializedSize` on each of those malformed sets throws `IllegalStateException` naming the right index and tag, and leaves `memoizedSize` at -1.

One more edge case is that the index used in the message is the position in the parallel arrays. It is not the type id, and the tag is reported raw, so someone debugging can match it against whatever produced the set.

@@ -1,9 +1,12 @@
 /*
  * Provides schema operations for messages whose data lives in their unknown-field set. Equality,
  * hashing, merging and size are delegated to that set or computed from it, and the size is
- * memoized in the set. writeTo, isInitialized and makeImmutable end by calling
- * HashUtil.throwUnsupported, and parseFrom clears the unknown fields and then throws
- * ClassCastException. newInstance builds a fresh message from the stored default instance.
+ * memoized in the set. Every entry of the set must be a message-set item: a positive type id in
+ * its tag and a ByteString payload. isInitialized reports whether all entries have that shape,
+ * getSerializedSize rejects entries that do not with an IllegalStateException, and
+ * makeImmutable freezes the set. writeTo ends by calling HashUtil.throwUnsupported, and parseFrom
+ * clears the unknown fields and then throws ClassCastException. newInstance builds a fresh
+ * message from the stored default instance.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
     public final UnknownFieldSetHelper unknownFieldSetHelper;
     public final ExtensionSchema extensions;
     public final MessageLite defaultInstance;
+
+    // Field numbers of the type id and of the payload inside each message-set item.
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
 
     public UnknownFieldSetSchema(UnknownFieldSetHelper unknownFieldSetHelper, ExtensionSchema extensionSchema, MessageLite messageLite) {
         this.unknownFieldSetHelper = unknownFieldSetHelper;
@@ -49,13 +56,12 @@
     public final void makeImmutable(Object obj) {
         this.unknownFieldSetHelper.getClass();
         UnknownFieldSetLite unknownFieldSetLite = ((GeneratedMessage) obj).unknownFields;
+        // The set holds all of the message's data, so freezing it freezes the message; the
+        // ByteString payloads are already immutable. A second call finds the flag cleared.
         if (unknownFieldSetLite.mutable) {
-            // Clears the mutable flag on the unknown fields before the unsupported call below.
             unknownFieldSetLite.mutable = false;
         }
         this.extensions.getClass();
-        HashUtil.throwUnsupported(obj);
-        throw null;
     }
 
     @Override
@@ -71,13 +77,13 @@
         }
         int size = 0;
         while (index < unknownFieldSetLite.size) {
+            // Throws before anything is memoized, so a malformed set never gets a cached size.
+            checkItem(unknownFieldSetLite, index);
             // The low three bits of a wire tag hold the wire type, so shifting right by 3 leaves
             // the field number; for example, tag 42 gives 5.
             int typeId = unknownFieldSetLite.tags[index] >>> 3;
             ByteString byteString = (ByteString) unknownFieldSetLite.objects[index];
-            // Each entry counts two varint sizes of 1, plus field 2 carrying that field number and
-            // field 3 carrying the bytes.
-            size += CodedSizes.varintSize(1) * 2 + CodedSizes.varintFieldSize(2, typeId) + CodedSizes.bytesFieldSize(3, byteString);
+            size += itemSize(typeId, byteString);
             index++;
         }
         // Stored so that later calls return at the check above; an empty set stores and returns 0.
@@ -87,9 +93,17 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
+        this.unknownFieldSetHelper.getClass();
+        UnknownFieldSetLite unknownFieldSetLite = ((GeneratedMessage) obj).unknownFields;
         this.extensions.getClass();
-        HashUtil.throwUnsupported(obj);
-        throw null;
+        // Message-set items carry no required fields of their own, so the message is initialized
+        // exactly when every entry is an item that getSerializedSize can count.
+        for (int index = 0; index < unknownFieldSetLite.size; index++) {
+            if (!isItem(unknownFieldSetLite, index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +130,24 @@
         // newMessageInstance(5) yields a builder, and its build result is returned.
         return messageLite instanceof GeneratedMessage ? ((GeneratedMessage) messageLite).newInstance() : ((GeneratedMessageBuilder) ((GeneratedMessage) messageLite).newMessageInstance(5)).build();
     }
+
+    // An entry is a message-set item when its tag names a positive type id and its value is the
+    // ByteString payload that getSerializedSize counts.
+    private static boolean isItem(UnknownFieldSetLite unknownFieldSetLite, int index) {
+        return (unknownFieldSetLite.tags[index] >>> 3) > 0 && unknownFieldSetLite.objects[index] instanceof ByteString;
+    }
+
+    private static void checkItem(UnknownFieldSetLite unknownFieldSetLite, int index) {
+        if (!isItem(unknownFieldSetLite, index)) {
+            Object value = unknownFieldSetLite.objects[index];
+            throw new IllegalStateException("Unknown field at index " + index + " with tag " + unknownFieldSetLite.tags[index]
+                + " is not a message-set item: " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static int itemSize(int typeId, ByteString byteString) {
+        // Each item counts two varint sizes of 1, plus the type-id field carrying the field number
+        // and the message field carrying the bytes.
+        return CodedSizes.varintSize(1) * 2 + CodedSizes.varintFieldSize(TYPE_ID_FIELD, typeId) + CodedSizes.bytesFieldSize(MESSAGE_FIELD, byteString);
+    }
 }
